The codec only reads two- and four-byte fields as signed values. A stored count or score above 32767 in a two-byte field comes back negative; a four-byte value above 2147483647 does too. Each caller has to remember its own mask to fix that. On the writing side, narrowing an int to short before writing silently wraps a too-large value into a different number. The codec should offer unsigned reading of two- and four-byte fields and range-checked unsigned writing of them, so out-of-range values are caught instead of corrupted. Existing signed behaviour must stay exactly as it is.

The class reads and writes big-endian short, int and long values. All of its readers are signed. readShort assembles two bytes into an int and then casts back to short, and the comment beside it says outright that {0x80, 0x00} reads as -32768. readInt(byte[]) and readInt(byte[], int) return a plain int, so a top byte of 0x80 or above yields a negative number. That is fine for fields that really hold signed values. It is the wrong view for fields that hold counts, scores or identifiers that never go below zero.

The game's save data probably has such fields. GameManager writes two-byte fields at offsets 10 and 38 by casting an int with (short)value, and reads one back at offset 24 with readShort. If any of those values can exceed 32767, the round trip gives back a negative number. The write itself silently wraps anything above 65535. With bytes {0x9c, 0x40}, readShort gives -25536 today, although the stored pattern is 40000. If a caller passes 70000 through (short)70000 into writeShort, the bytes hold 4464, and nothing signals the loss. Four-byte fields behave the same way: {0xff, 0xff, 0xff, 0xfe} reads as -2 through readInt, where an unsigned reading would be 4294967294.

What I want are unsigned companions that sit beside the signed methods without touching them. On the reading side that means readUnsignedShort(byte[], int) returning int, readUnsignedInt(byte[], int) returning long, and readUnsignedInt(byte[]) returning long for the exactly-four-bytes form. On the writing side it means writeUnsignedShort(byte[], int, int) and writeUnsignedInt(byte[], int, long). The writers accept the wider type, check the range, and refuse anything that does not fit.

For the readers I delegate to the existing signed readers and mask the result, rather than repeating the byte assembly. readShort returns a short. When that short widens to int it sign-extends, and masking with 0xffff strips the extension, leaving 0..65535. readInt returns an int, and masking with 0xffffffffL after widening to long leaves 0..4294967295. This keeps the byte order in one place per width, so the unsigned readers can never disagree with the signed ones about layout. It also keeps their bounds behaviour identical. readShort returns 0 unless data is non-null and data.length >= offset + 2, and 0 masked is still 0. So readUnsignedShort(null, 0) is 0, and readUnsignedShort(new byte[1], 0) is 0. The same holds for the int forms, including the exact-length rule of readInt(byte[]): a five-byte array gives 0 from readUnsignedInt(byte[]) just as it does from readInt.

I considered copying the shift-and-or bodies, as the existing readers do, for uniformity with the file's style. But the signed readers already mask each byte with 0xff before shifting. Re-deriving that logic would only create a second copy to keep in step. The mask-after approach is short, obviously correct, and the javadoc can state the relationship directly.

For the writers the question is what to do with an out-of-range value. The existing writers throw ArrayIndexOutOfBoundsException when the array is too small, so throwing is already the file's way of reporting a caller mistake. I throw IllegalArgumentException with the offending value in the message, and I check the range before touching the array. That means a rejected value leaves data unchanged. After the check, writeUnsignedShort hands (short) value to writeShort and writeUnsignedInt hands (int) value to writeInt. Once the range is known, those narrowing casts keep exactly the low 16 or 32 bits, which are the bits the unsigned reader expects. For example, writeUnsignedShort(data, 0, 40000) stores {0x9c, 0x40}, readUnsignedShort(data, 0) returns 40000, and readShort(data, 0) still returns -25536. writeUnsignedShort(data, 0, 70000) throws and writes nothing. writeUnsignedInt(data, 0, 4294967294L) stores {0xff, 0xff, 0xff, 0xfe}, which readUnsignedInt reads back as 4294967294.

One ordering detail follows from checking first. If a caller passes both an out-of-range value and an array that is too small, the unsigned writer throws IllegalArgumentException rather than ArrayIndexOutOfBoundsException. That is acceptable: the value is the first thing wrong. I say in the javadoc that the range is checked before the array is touched, so nobody expects a partial write.

Negative values are rejected as well, since an unsigned field has no meaning for them. writeUnsignedShort(data, 0, -1) throws, even though writeShort(data, 0, (short) -1) would happily store {0xff, 0xff}. Callers that really mean -1 keep using the signed writer, which is unchanged. I do not add an unsigned long pair. Java has no wider primitive to return it in, and readLong already yields the same 64 bits a caller would pass to Long.toUnsignedString or compare with Long.compareUnsigned.

Nothing existing changes. readShort, readInt, readLong, writeShort, writeInt, writeLong, intToBytes, longToBytes and bytesToString keep their signatures, bounds rules and results. Every current call in GameManager, AndroidLauncher and the tests compiles and behaves as before. Switching GameManager's own two-byte fields to the unsigned pair is a separate decision for that class and probably needs a look at whether those values are meant to go negative, so I leave callers alone. Two comments need updating. The file header describes what readers and writers do, and it should mention the unsigned forms and their range check. The comment in readShort that cites -32768 gains a note that the unsigned reader gives 32768 for the same bytes.

Tests should pin down several things. First, the signed and unsigned readings of the same bytes: {0x80, 0x00} gives -32768 and 32768, and {0xff, 0xff, 0xff, 0xff} gives -1 and 4294967295. Second, the zero results for null, for a short array, and for a non-four-byte array in the exact form. Third, round trips at the edges, 0, 65535, 0xffffffffL and a value just past 32767. Fourth, that 65536, -1 and 4294967296 each throw IllegalArgumentException while leaving a pre-filled array untouched.

@@ -4,6 +4,9 @@
  * stored zero. Writers index directly and throw when the array is too small. Every reader and
  * writer puts the most significant byte first, so a value written at an offset reads back
  * unchanged from that offset.
+ * Unsigned forms read two- and four-byte fields as int and long in 0..65535 and 0..4294967295 and
+ * follow the same bounds rules as the signed readers; their writers throw IllegalArgumentException
+ * for a value outside that range before touching the array.
  */
 package com.draretro.starcubeswarp.util;
 
@@ -25,14 +28,32 @@
         return 0;
     }
 
+    /**
+     * Unsigned form of readInt(byte[]) with the same exactly-four-bytes rule, so null or any other
+     * length gives 0. The result is widened to long and masked, so {-1, -1, -1, -1} reads as
+     * 4294967295 instead of -1.
+     */
+    public static long readUnsignedInt(byte[] data) {
+        return readInt(data) & 0xffffffffL;
+    }
+
     public static short readShort(byte[] data, int offset) {
         // Checks only that two bytes fit after offset. The result is cast back to short, so bytes
-        // {0x80, 0x00} read as -32768.
+        // {0x80, 0x00} read as -32768; readUnsignedShort reads the same bytes as 32768.
         if (data != null && data.length >= offset + 2) {
             return (short) (((data[offset] & 0xff) << 8) |
                     ((data[offset + 1] & 0xff) << 0));
         }
         return 0;
+    }
+
+    /**
+     * Reads the same two bytes as readShort but returns them as 0..65535. Masking undoes the sign
+     * extension of the short, so {0x9c, 0x40} gives 40000 where readShort gives -25536. Returns 0
+     * exactly when readShort does.
+     */
+    public static int readUnsignedShort(byte[] data, int offset) {
+        return readShort(data, offset) & 0xffff;
     }
 
     /**
@@ -43,6 +64,18 @@
         data[offset + 1] = (byte) ((value >> 16) & 0xff);
         data[offset + 2] = (byte) ((value >> 8) & 0xff);
         data[offset + 3] = (byte) ((value >> 0) & 0xff);
+    }
+
+    /**
+     * Writes value as four unsigned bytes, most significant first; the inverse of readUnsignedInt
+     * at the same offset. The range 0..4294967295 is checked before the array is touched, so a
+     * rejected value leaves data unchanged.
+     */
+    public static void writeUnsignedInt(byte[] data, int offset, long value) {
+        if (value < 0 || value > 0xffffffffL) {
+            throw new IllegalArgumentException("unsigned int out of range: " + value);
+        }
+        writeInt(data, offset, (int) value);
     }
 
     /**
@@ -65,6 +98,18 @@
     public static void writeShort(byte[] data, int offset, short value) {
         data[offset] = (byte) ((value >> 8) & 0xff);
         data[offset + 1] = (byte) ((value >> 0) & 0xff);
+    }
+
+    /**
+     * Writes value as two unsigned bytes, high byte first; the inverse of readUnsignedShort at the
+     * same offset. Unlike casting to short before writeShort, a value outside 0..65535 is rejected
+     * instead of wrapping, and the check comes before the array is touched.
+     */
+    public static void writeUnsignedShort(byte[] data, int offset, int value) {
+        if (value < 0 || value > 0xffff) {
+            throw new IllegalArgumentException("unsigned short out of range: " + value);
+        }
+        writeShort(data, offset, (short) value);
     }
 
     /**
@@ -104,6 +149,14 @@
     }
 
     /**
+     * Offset form of readUnsignedInt: returns 0 unless four bytes fit from offset, otherwise the
+     * same bits as readInt(data, offset) read as 0..4294967295.
+     */
+    public static long readUnsignedInt(byte[] data, int offset) {
+        return readInt(data, offset) & 0xffffffffL;
+    }
+
+    /**
      * Like readInt(byte[]), this reads only an array of exactly eight bytes. Each byte is widened
      * to long before shifting because an int shift uses only the low five bits of the distance, so
      * an int shifted by 56 would move by 24.
